The history test runs the effectif processing twice but checks the second run only for plaquage's counter. It never confirms that a value recorded as .old on one run moves to .old2 on the next, nor that an existing counter keeps rising. Those transitions need coverage.

The test seeds Marc Olivier's file, runs traiterEffectif, and checks the first-run transitions. Endurance moves its .old to .old2 with a count of 1, force records .old 15 with a dated force.up.16, and plaquage's counter reaches 19. It then runs a second time, but afterwards it checks only that plaquage's .old2 pair is dropped at 20, plus the poids date and the position diffs. The two-step life of a characteristic is never followed across runs. A changed value first gets .old, and on the next unchanged run it should become .old2 with a counter. A regression in that migration, or in counting beyond 1, would go unnoticed.

The fixture already provides everything needed, so I add assertions rather than a new test or new seed values. Force is 15 in the seed and 16 on the page. After the first run it holds force.old = 15. On the second run it is unchanged, so the header's rule says force.old goes away, force.old2 becomes 15, and force.old2.count becomes 1. Endurance is unchanged on both runs. After the first run it has old2 11 with count 1, and after the second it should still have 11 with count 2. Poids is the other changed value: 110 seeded, 112 on the page. After the first run poids should be 112 with poids.old = 110. I check that next to the force checks, then check that after the second run it has moved to poids.old2 = 110 with count 1.

I keep away from the position ratings and the .up entries on the second run. The header does not say whether pilier or talonneur keep an .old, or whether force.up.16 survives, so asserting on them would guess at behaviour rather than pin it.

Worked through, the values are these. First run: force.old 15, poids 112, poids.old 110. Second run: force.old null, force.old2 15 with count 1, endurance.old2 11 with count 2, poids.old null, poids.old2 110 with count 1.

@@ -72,6 +72,9 @@
             assertNull(apres.getProperty("force.old2"));
             assertNull(apres.getProperty("force.old2.count"));
             assertEquals(aujourdhui.with(TemporalAdjusters.previousOrSame(DayOfWeek.THURSDAY)).format(format), apres.getProperty("force.up.16"));
+            // Poids rises from 110 to 112, so 110 becomes .old.
+            assertEquals("112", apres.getProperty("poids"));
+            assertEquals("110", apres.getProperty("poids.old"));
 
             // Plaquage is unchanged, so the counter goes from 18 to 19; the second run takes it to
             // 20, where the .old2 pair is dropped.
@@ -80,6 +83,17 @@
             apres = club.lire("effectif/101.txt");
             assertNull(apres.getProperty("plaquage.old2"));
             assertNull(apres.getProperty("plaquage.old2.count"));
+
+            // At the second run force stays at 16, so its .old 15 moves to .old2 with a counter of
+            // 1; endurance stays at 12 and its counter rises to 2; poids moves its .old 110 likewise.
+            assertNull(apres.getProperty("force.old"));
+            assertEquals("15", apres.getProperty("force.old2"));
+            assertEquals("1", apres.getProperty("force.old2.count"));
+            assertEquals("11", apres.getProperty("endurance.old2"));
+            assertEquals("2", apres.getProperty("endurance.old2.count"));
+            assertNull(apres.getProperty("poids.old"));
+            assertEquals("110", apres.getProperty("poids.old2"));
+            assertEquals("1", apres.getProperty("poids.old2.count"));
 
             // le poids est date du jeudi qui suit a partir du mardi, du jeudi passe le dimanche et le lundi
             LocalDate jeudi = aujourdhui.getDayOfWeek() == DayOfWeek.SUNDAY || aujourdhui.getDayOfWeek() == DayOfWeek.MONDAY
